The slide show on the suggested trip screen mixes the photos of every day, and the route list under it only shows text, so a user weighing up a trip cannot see what a single day looks like. Tapping a day in the route list should narrow the slide show, and the album opened from it, to that day's photos. Tapping it again should bring back the whole trip. The screen should return to the slides, dim the other days, and keep the choice when it is recreated. Days where narrowing would show nothing, or change nothing, should not react.

The slide images are gathered in initData by one loop over mSuggestTrip.items, which keeps the logo of each item whose resourceType is ATTR and whose logo is non-empty. The loop never looks at the item's day, so the resulting list is a single run of photos for the whole trip. That is fine as an opening view, but nothing in those lines lets the user ask for less than everything.

The route rows are where a user would naturally ask. Each row is inflated per day, gets its detail text from routeArray, and the last one hides its connecting line. No click handler is attached there, so the row for day two and the photos of day two have no link, although both come from the same items.

The smallest useful link is to let a tap on a row filter the slide show by day. The data is already in memory, so no service call is needed. I also want the choice to be reversible from the same place, so tapping the chosen day again goes back to the whole trip, and I avoid a separate reset control that would need a new layout element and new text.

Another way would be to open the album directly with the day's photos, since the slide click already calls IntentBuilder.startPhotoAlbumActivity with a list. That is less code, but it takes the user off the screen for each day they want to compare. Filtering the slides keeps the comparison in place, and because the click listener captures the same list the adapter shows, the album follows the chosen day without further work.

The gathering loop moves into collectSlideImages, which takes a day and applies the same two tests as before plus the day test. The constant ALL_DAYS is 0, which cannot clash with a row because rows are numbered from i + 1. With ALL_DAYS the method returns exactly the list the present loop builds, in the same order, so the first view of the screen does not change.

updateSlideView cannot simply be called again for each tap. Besides filling the slides it calls bindNestedScrollWithView, which ties the top bar to the scroll, and it forces the slide height. Those are one-time jobs, and repeating them on every tap would reset the bar in the middle of use. So the adapter, its click listener and the looping flag go into showSlideImages, and updateSlideView calls that once between binding the scroll and sizing the view.

Looping has to be set anew with each list. The present line turns it on only when images.size() is above 1, and a filtered list can easily drop to a single photo. Keeping setCanLoop next to setAdapter in showSlideImages, in the present order, means the flag always matches the list on display. SlideShowView now receives an adapter more than once, which it probably handles by starting at the first slide, but that is worth checking on a device.

Take a trip of three days whose attraction photos are a and b on day 1 and c on day 2, with none on day 3. Today the slide show holds a, b, c and tapping any row does nothing. With the new lines the total is 3, day 1 counts 2 and day 2 counts 1, so both rows react, while day 3 counts 0 and stays inert. Tapping day 2 shows only c with looping off, and tapping it again restores a, b, c with looping on.

Now take a one-day trip with two photos. The day counts 2 and the total is also 2, so the test dayCount < photoCount fails and the row gets no listener. That is deliberate: narrowing would show the same slides and only look like a tap that did nothing. The lower bound, dayCount > 0, likewise keeps a day without photos from emptying the slide show.

The user needs to see which day is active. I considered colouring the chosen row, but that would overwrite whatever background or text colour the row layout defines, and I would have to remember it to put it back. Setting alpha on the rows avoids this: the chosen row stays at 1 and the others go to 0.4, and returning to the whole trip sets them all to 1. For that I keep the rows in mDayViews, keyed by day, and clear it wherever the route layout is emptied so it never holds stale rows.

The route list probably sits below the slides, so a tap could change photos that are scrolled out of sight. toggleDay therefore scrolls the NestedScrollView back to the top after switching, with the same null check bindNestedScrollWithView uses for that view. The scroll goes through the listener already attached, so the bar should settle into its top-of-page look by itself.

A rotation would otherwise drop the choice without a word, so I save mSelectedDay in onSaveInstanceState and apply it again in onRestoreInstanceState. Restoring goes through showDay and not toggleDay, because a recreated screen should not be forced to the top. This relies on initData having run by then, which is probably so if the base activity calls it from onCreate, and that needs confirming. Only a day that was tappable can be stored as a non-zero value, so the items are known to exist at that point.

Counting a day's photos calls collectSlideImages once per row, which goes over the items again for each day. Trips are short and this happens once when the rows are built, so a separate index of photos by day would be more machinery than it is worth. Every new method is private apart from the two lifecycle overrides, so the existing test that opens SuggestTripDetailActivity keeps compiling, and the screen it opens starts with the whole trip selected.

A test should pin down the filter first: the whole-trip list equals today's list and keeps its order, and a single day's list holds only that day's attraction logos. After that it should cover the toggle, going from day 2 back to all and also straight from day 1 to day 2, checking the row alphas each time. Finally it should check that the row of a day with no photos, and the only row of a one-day trip, have no click listener, and that a recreated screen comes back with the chosen day still in force.

@@ -8,6 +8,7 @@
  */
 package com.lannoro.macauwalk.activity;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatRatingBar;
@@ -65,6 +66,23 @@
      */
     private SuggestTrip mSuggestTrip;
 
+    /**
+     * Value of mSelectedDay while the slide show covers the whole trip; real days start at 1.
+     */
+    private static final int ALL_DAYS = 0;
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The day whose photos the slide show is narrowed to, or ALL_DAYS.
+     */
+    private int mSelectedDay = ALL_DAYS;
+
+    /**
+     * Route rows keyed by day, so that the days not chosen can be dimmed.
+     */
+    private final SparseArray<View> mDayViews = new SparseArray<>();
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_suggest_trip_detail);
@@ -114,14 +132,7 @@
         // Slide images are the logos of items whose type is ATTR and whose logo is non-empty; the
         // list may still be empty after filtering, and the slide view is set up anyway.
         if (mSuggestTrip.items != null && !mSuggestTrip.items.isEmpty()) {
-            ArrayList<String> images = new ArrayList<>();
-            for (TripItem item : mSuggestTrip.items) {
-                if (item.resourceType.equals("ATTR")
-                        && !TextUtils.isEmpty(item.logo)) {
-                    images.add(item.logo);
-                }
-            }
-            updateSlideView(images);
+            updateSlideView(collectSlideImages(ALL_DAYS));
         }
 
         TextView titleTextview = (TextView) findViewById(R.id.tv_title);
@@ -131,6 +142,21 @@
         updateReviews(mSuggestTrip.reviews);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int day = savedInstanceState.getInt(STATE_SELECTED_DAY, ALL_DAYS);
+        if (day != ALL_DAYS) {
+            showDay(day);
+        }
+    }
+
     @OnClick(R.id.btn_select)
     public void selectTrip() {
         selectSuggestTrip(mSuggestTrip);
@@ -144,19 +170,9 @@
         final int barHeight = getTopBarHeight();
         bindNestedScrollWithView(mBarView, slideHeight - barHeight);
 
-        SlideAdapter slideAdapter = new SlideAdapter(mContext, images, mImageLoader);
-        slideAdapter.setOnClickListener(new SlideAdapter.OnClickListener() {
-            @Override
-            public void onClick() {
-                // Tapping any slide opens the full image list in the album screen.
-                IntentBuilder.startPhotoAlbumActivity(mContext, images);
-            }
-        });
+        showSlideImages(images);
 
         SlideShowView slideShowView = (SlideShowView) findViewById(R.id.slide_view);
-        // Looping is only turned on with two or more images.
-        slideShowView.setCanLoop(images.size() > 1);
-        slideShowView.setAdapter(slideAdapter);
 
         // Height and zero margins are forced here over whatever the layout declared; the cast
         // requires the slide view's parent to be a FrameLayout.
@@ -165,6 +181,65 @@
         params.height = slideHeight;
         params.setMargins(0, 0, 0, 0);
         slideShowView.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the given images into the slide view, replacing the ones shown before. Unlike
+     * updateSlideView it leaves the scroll binding and the slide size alone, so it can run again
+     * whenever another day is chosen.
+     */
+    private void showSlideImages(final ArrayList<String> images) {
+        SlideAdapter slideAdapter = new SlideAdapter(mContext, images, mImageLoader);
+        slideAdapter.setOnClickListener(new SlideAdapter.OnClickListener() {
+            @Override
+            public void onClick() {
+                // Tapping any slide opens the images now in the slide show in the album screen.
+                IntentBuilder.startPhotoAlbumActivity(mContext, images);
+            }
+        });
+
+        SlideShowView slideShowView = (SlideShowView) findViewById(R.id.slide_view);
+        // Looping is only turned on with two or more images.
+        slideShowView.setCanLoop(images.size() > 1);
+        slideShowView.setAdapter(slideAdapter);
+    }
+
+    /**
+     * Collects the slide images of one day, or of the whole trip for ALL_DAYS, in item order.
+     */
+    private ArrayList<String> collectSlideImages(int day) {
+        ArrayList<String> images = new ArrayList<>();
+        for (TripItem item : mSuggestTrip.items) {
+            if ((day == ALL_DAYS || day == item.day)
+                    && item.resourceType.equals("ATTR")
+                    && !TextUtils.isEmpty(item.logo)) {
+                images.add(item.logo);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Narrows the slide show to the tapped day, or back to the whole trip when that day is already
+     * chosen, and scrolls up so the changed slides are in sight.
+     */
+    private void toggleDay(int day) {
+        showDay(day == mSelectedDay ? ALL_DAYS : day);
+
+        NestedScrollView nestedScrollView =
+                (NestedScrollView) findViewById(R.id.scroll_view);
+        if (nestedScrollView != null) {
+            nestedScrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    private void showDay(int day) {
+        mSelectedDay = day;
+        showSlideImages(collectSlideImages(day));
+        for (int i = 0; i < mDayViews.size(); i++) {
+            boolean active = day == ALL_DAYS || day == mDayViews.keyAt(i);
+            mDayViews.valueAt(i).setAlpha(active ? 1f : DIMMED_ALPHA);
+        }
     }
 
     /**
@@ -268,7 +343,8 @@
 
     /**
      * Builds one row per trip day listing that day's resource names; with no items it returns
-     * before clearing, so any earlier rows are left as they are.
+     * before clearing, so any earlier rows are left as they are. Tapping a row narrows the slide
+     * show to that day.
      */
     private void updateRouteViews(SuggestTrip trip) {
         if (trip.items == null || trip.items.isEmpty()) {
@@ -277,6 +353,8 @@
 
         LinearLayout routeLayout = (LinearLayout) findViewById(R.id.route_layout);
         routeLayout.removeAllViews();
+        mDayViews.clear();
+        int photoCount = collectSlideImages(ALL_DAYS).size();
 
         SparseArray<String> routeArray = new SparseArray<>();
         // Items are matched to days 1..days by their day field; an item whose day falls outside
@@ -310,6 +388,20 @@
             TextView detailTextView = (TextView) routeView.findViewById(R.id.tv_detail);
             detailTextView.setText(routeArray.valueAt(i) + "\n");
 
+            final int day = i + 1;
+            mDayViews.put(day, routeView);
+            // Only a day holding some but not all of the photos reacts to taps; for any other day
+            // the slide show would become empty or stay the same.
+            int dayCount = collectSlideImages(day).size();
+            if (dayCount > 0 && dayCount < photoCount) {
+                routeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(day);
+                    }
+                });
+            }
+
             // The last day's row hides its connecting line.
             if (i == trip.days - 1) {
                 routeView.findViewById(R.id.line).setVisibility(View.GONE);
